Deleting face users by server person id gives no sign of what happened. If an id has no stored row, or the local face library is out of step with the server, nothing shows it. Deletions should report which ids matched nothing and how many rows went.

Today deleteByServerPersonIds runs one execSQL delete per id against face_user. execSQL returns nothing, so the method cannot tell a real removal from an id that was never stored. The id list probably comes from the server, so a person missing from the local table is exactly the drift worth seeing in logcat. At the moment it leaves no trace at all.

To get a count I switch each delete to SQLiteDatabase.delete with the same table, the same "serverPersonId=?" condition and the id as the only where argument. It returns the number of rows removed. I could keep execSQL and follow it with a "select changes()" query, but that doubles the statements and relies on SQLite connection state. A compiled statement with executeUpdateDelete would also work, but it needs more code for the same answer. For each id that removes zero rows I log a warning naming the id. After the loop I log one debug line with how many ids were requested and how many rows were deleted. For this I import android.util.Log and add a TAG constant.

There is one catch. delete binds its arguments as strings and rejects a null entry, while execSQL bound a null as SQL NULL. "serverPersonId=NULL" never matches a row, so a null id deleted nothing before. I keep that outcome by logging a warning for a null id and skipping it, rather than letting it throw. An empty array still runs no deletes and only logs "requested 0, deleted 0". The finally that closes the database stays as it is. The comment above the loop gets a sentence about the logging. A test should check that the table contents after the call are unchanged from today for existing, missing and null ids.

Example: the table holds "p1" only, and the call is deleteByServerPersonIds({"p1","p2"}). Today "p1" is removed and nothing is logged. With the new lines "p1" is still removed, a warning notes there is no face_user row for serverPersonId=p2, and the debug line reads "requested 2, deleted 1".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 public class DataSource {
     private static final String DATABASE_NAME = "face_users.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DataSource";
 
     private FaceDBHelper dbHelper;
 
@@ -62,10 +64,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Each id runs as its own delete statement; an id with no row deletes nothing, and an
-            // empty array leaves the table untouched.
+            // empty array leaves the table untouched. Ids that match no row are logged as warnings,
+            // followed by a summary of how many rows were removed.
+            int deleted = 0;
             for (String serverPersonId : serverPersonIds) {
-                db.execSQL("delete from face_user where serverPersonId=?", new Object[]{serverPersonId});
+                if (serverPersonId == null) {
+                    // serverPersonId=NULL never matches a row, so a null id is only reported.
+                    Log.w(TAG, "deleteByServerPersonIds: skipping null serverPersonId");
+                    continue;
+                }
+                int rows = db.delete("face_user", "serverPersonId=?", new String[]{serverPersonId});
+                if (rows == 0) {
+                    Log.w(TAG, "deleteByServerPersonIds: no face_user row for serverPersonId=" + serverPersonId);
+                }
+                deleted += rows;
             }
+            Log.d(TAG, "deleteByServerPersonIds: requested " + serverPersonIds.length + ", deleted " + deleted);
         } finally {
             db.close();
         }
